Meeting rows show only the date of the start time, so two meetings on the same day look as if they start together. Let a screen ask the list adapter, through setShowTimeOfDay(boolean), to show the hour and minute after the date, still without seconds. Switching it should refresh the rows already on display. Screens that never call it must keep showing the date alone.

When a row is bound, the start time is cut to its first 10 characters if it is longer than that, and shown whole otherwise. The existing comment speaks of a 19-character value, which probably means a date, a separator and a time with seconds. The cut therefore throws away the part that tells a user when on that day to turn up. Two meetings at "2015-03-12 09:00:00" and "2015-03-12 14:30:00" both read "2015-03-12" in the list, and nothing on the adapter lets a screen ask for more.

I don't want to lengthen the text for everyone. MainActivity and FriendsSelectedButtonClickListener both build this adapter with the two-argument constructor, and their lists should look as they do today. So the longer form is opt-in: a boolean field that starts out false, with a setter. A third constructor argument would also work, but it would fix the choice at creation, while a setter allows a toggle on a live list. Because the listener assigns a fresh adapter to the activity's field, a screen that wants the hour has to call the setter on each new instance; the option does not carry over.

For the text itself I keep the existing approach of taking a prefix and only vary its length: 10 characters for the date, 16 for date, separator, hour and minute. Parsing the value with a date format and printing it again would tie the row to one exact pattern and need a fallback for anything else, whereas the prefix rule already copes with short values. With the option off, "2015-03-12 14:30:00" still gives "2015-03-12". With it on, the same value gives "2015-03-12 14:30".

The edges follow from the comparison, which stays strict. A value of exactly 16 characters such as "2015-03-12 14:30" is shown whole with the option on, a bare "2015-03-12" stays as it is in both modes, and null is still handed to the time view untouched. The prefix does assume two-digit fields: "2015-03-12 9:30:00" would come out as "2015-03-12 9:30:" with a trailing colon. I accept that, since the 10-character cut already relies on padded dates, but the format the server sends still has to be checked. So does the width of the time view in the row layout, which has to fit six more characters.

The setter calls the inherited notifyDataSetChanged so that rows on display are bound again, and only when the value really changes, so repeating the same setting costs nothing. Like any adapter refresh, it belongs on the UI thread. A test should pin the default output for a 19-character time, the 16-character output once the option is on, short and null values in both modes, and that a registered observer is notified once when the same setting is applied twice.

@@ -26,10 +26,27 @@
 	 */
 	private ArrayList meetings;
 	private Context context;
+	/** Number of leading characters of a start time that hold its date. */
+	private static final int DATE_LENGTH = 10;
+	/** Number of leading characters that hold the date, hour and minute, without the seconds. */
+	private static final int DATE_AND_MINUTE_LENGTH = 16;
+	/** Whether rows show the hour and minute after the date. Off unless a screen asks for it. */
+	private boolean showTimeOfDay = false;
 
 	public MeetingList_Adapter(Context context, ArrayList meetings) {
 		this.context = context;
 		this.meetings = meetings;
+	}
+
+	/**
+	 * Chooses whether each row shows the hour and minute of the start time after its date, or the
+	 * date alone. A change refreshes the rows on display, so call this on the UI thread.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		if (this.showTimeOfDay != showTimeOfDay) {
+			this.showTimeOfDay = showTimeOfDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -92,9 +109,11 @@
 				view.statusView.setText("已结束");
 				view.imageView.setImageResource(R.drawable.hyts_08);
 			}
-			// Shows only the first 10 characters of the start time, so a 19-character value shows
-			// its first 10. A shorter or missing value is shown as it is.
-			String timeShow = time != null && time.length() > 10 ? time.substring(0, 10) : time;
+			// Shows only the front of the start time: the first 10 characters, or the first 16 when
+			// the time of day is wanted too. A shorter or missing value is shown as it is.
+			int shownLength = showTimeOfDay ? DATE_AND_MINUTE_LENGTH : DATE_LENGTH;
+			String timeShow = time != null && time.length() > shownLength
+					? time.substring(0, shownLength) : time;
 			view.nameView.setText(name);
 			view.timeView.setText(timeShow);
 		} catch (Exception e) {
